ValidacionCheckBoxGroup loses validation errors in two situations. If showError is called before setOnChangeListener, nothing appears and hasError returns false, so a group that failed validation looks valid. If the group's views have been removed, for example to rebuild its boxes, a later showError reports an error that the user never sees.

An error passed to showError should appear in the group and be reported by hasError in both situations. Registering a change listener should still clear any current error, including one shown earlier, and should also restore a removed label. A label that the caller has placed in another parent should stay there.

The group owns one TextView, errorTextView, which carries its validation error. At present only setOnChangeListener creates that label. showError wraps its whole body in errorTextView?.let, so while the property is null the message is dropped without an exception or any other sign. hasError compares errorTextView?.error with null, so it also answers false in that state. The header comment admits this by saying that setOnChangeListener must run first.

That rule is easy to break, because nothing in the name setOnChangeListener suggests that it prepares error display. A form that validates on submit and has no interest in individual box changes has no obvious reason to call it. The failure also points the wrong way: code that calls showError and later asks hasError is told that the group is fine. For a validation view, that is worse than a missing text.

The second gap comes from the label being an ordinary child of the group. The header comment expects boxes to be added later, so rebuilding the contents is a plausible use, and removeAllViews is the natural way to start. That call detaches the label, but errorTextView still refers to it. The elvis expression in setOnChangeListener only creates and adds a label when the property is null, so even registering the listener again does not put the existing label back.

Two example calls show the difference. On a fresh group, showError("Choose one") currently finds errorTextView null and does nothing, and hasError gives false. With the new code, the same call creates the label, adds it to the group, makes it visible with the text "Choose one", and hasError gives true. In the other case, setOnChangeListener has run, then removeAllViews, then showError("Choose one"). Today the text and error are set on a label whose parent is null, so hasError gives true while the screen shows nothing. Afterwards the label is added back first, so the state and the screen agree.

I want one place that returns a usable label, and both showError and setOnChangeListener should go through it. It reuses errorTextView if there is one, creates the label otherwise, and adds it to the group when it has no parent. Creating the label in an init block would be shorter, but it would only solve the first case. It would also probably place the label ahead of the boxes declared in XML, since a layout's children are added after its constructor has run. Creating it on demand normally keeps it after the boxes already present, which is where setOnChangeListener puts it now.

The attachment check has to be label.parent == null rather than a comparison with the group itself. errorTextView can be read from outside, so a caller could have moved the label into another container. Calling addView on a view that already has a parent throws IllegalStateException, so a stricter check would turn a working arrangement into a crash. With the null check, such a label stays where it is and still receives the message. A label that is added back goes to the end of the group, after whatever boxes are there at that moment.

setOnChangeListener calls hideError after preparing the label, and the comment there promises that hasError is false right after setup. I keep that. It means that an error shown before registration is cleared by it, which now matters because such an error can exist. Keeping the error instead would also change what happens when the listener is registered again to cover new boxes, and callers may rely on the clean state. I would rather state this in the comments than alter it. hideError itself needs no label: when none exists, there is nothing to hide, so it should not create one.

errorTextView keeps its nullable type and its private setter, so code that reads it still compiles. It can now become non-null earlier, on the first showError, and a short comment should say so. The header comment and the one in hasError also need adjusting, because the requirement to call setOnChangeListener first no longer holds. The label is a plain TextView, so it probably does not affect the lists of boxes, which are typed as ValidacionCheckBox.

Tests should pin down both examples, checking the label's parent and visibility as well as hasError. A further test should call showError twice on a fresh group and expect only one label among the children. Another should show an error, register a listener, and expect hasError to be false with the label hidden. The last should move the label into a different container, call showError, and check that nothing is thrown and that the label's parent has not changed.

@@ -1,7 +1,9 @@
 /*
  * Holds ValidacionCheckBox children and adds its own error label, so the group can show, hide and
- * report one validation error. setOnChangeListener must run first: until then the label is null,
- * showError does nothing and hasError returns false. The child lists are rebuilt from the current
+ * report one validation error. The first showError or setOnChangeListener call creates the label,
+ * which is null until then. Both calls also add the label back if it was removed from the group,
+ * for example by removeAllViews. setOnChangeListener clears any error that is already shown, so
+ * an error meant to stay must be shown after it. The child lists are rebuilt from the current
  * children on every read. Boxes added later are therefore seen, but they only get the change
  * callback if setOnChangeListener is called again.
  */
@@ -27,6 +29,7 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // Stays null until showError or setOnChangeListener first needs the label.
     var errorTextView: TextView? = null
         private set
 
@@ -44,24 +47,25 @@
     }
 
     override fun showError(errorMessage: String) {
-        errorTextView?.let {
-            it.visibility = View.VISIBLE
-            it.setError(errorMessage, null)
-            it.text = errorMessage
-        }
+        // The group may have no change listener yet, or its views may have been removed. The error
+        // must be displayed in both cases.
+        val label = attachedErrorLabel()
+        label.visibility = View.VISIBLE
+        label.setError(errorMessage, null)
+        label.text = errorMessage
     }
 
     override fun hasError(): Boolean {
         // Tracks the error set by showError and cleared by hideError, not the label's visibility.
+        // Without a label no error has been shown yet, so the answer is false.
         return errorTextView?.error != null
     }
 
     fun setOnChangeListener(onChange: (checkbox: ValidacionCheckBox, isSelected: Boolean) -> Unit) {
-        // The first call adds an error label to the layout, hidden and coloured for errors.
-        errorTextView = errorTextView ?: TextView(context).also { addView(it) }.also { it.visibility = View.GONE }
-            .also { it.setTextColor(resources.getColor(R.color.colorErrorMessage)) }
-        // This keeps the label hidden and clears any error, so hasError
-        // reports false right after setup.
+        // Makes sure the group has its error label before any error needs to be shown.
+        attachedErrorLabel()
+        // This hides the label and clears any error, including one shown before this call, so
+        // hasError reports false right after setup.
         hideError()
 
         // The callback gets the box itself along with its new checked state.
@@ -72,6 +76,24 @@
         }
     }
 
+    /**
+     * Returns the error label, creating it on first use and adding it to the group if it has no
+     * parent. A label that the caller moved to another parent is left there.
+     */
+    private fun attachedErrorLabel(): TextView {
+        val label = errorTextView ?: createErrorLabel().also { errorTextView = it }
+        if (label.parent == null) {
+            addView(label)
+        }
+        return label
+    }
+
+    // The label starts hidden and is coloured for errors.
+    private fun createErrorLabel(): TextView = TextView(context).also {
+        it.visibility = View.GONE
+        it.setTextColor(resources.getColor(R.color.colorErrorMessage))
+    }
+
     fun setChecked(list: List<ValidacionCheckBox>) {
         for (child in list) {
             // first throws NoSuchElementException if a listed box is not a direct child. Boxes not
